When a decrypted column holds numeric text with a fraction, an exponent or surrounding spaces, the whole-number getters of `CursorWrapper` return 0, although `getDouble` on the same column returns the number. A value written as a double, such as "4.0", therefore reads as 0 from `getInt`, and nothing tells it apart from a real zero. Code that builds the wrapper should be able to ask for the fraction to be dropped instead, in `getInt`, `getLong` and `getShort` alike. Values outside the target type's range must keep reading as 0, and existing users must see no difference unless they ask for it.

Values in this package are stored as text: `ContentValuesBuilder` writes numbers as strings, and the wrapper decrypts the string and parses it. That means the type of the number at write time leaves its mark on the text. An integer 4 is written as "4", while a double 4.0 is most likely written as "4.0", and from then on it is the text that decides which getters can read it.

The getters do not agree on what they accept. `getInt` hands the decrypted text to `Integer.parseInt`, `getLong` to `Long.parseLong` and `getShort` to `Short.parseShort`, and all three parsers want an optional sign and digits, nothing else. Anything more raises a `NumberFormatException`, which ends as 0. `getDouble` is more generous, and the comment inside it already records the mismatch: " 7" gives 7.0 there and 0 from `getInt`.

Two inputs show the effect. With a decrypted "4.0", `getInt` today calls `Integer.parseInt("4.0")`, which throws, and the caller gets 0. With "-4.5", `getLong` fails the same way and also gives 0. A caller who sees 0 cannot know whether the row holds zero or a number the getter refused. With an ordinary SQLite cursor over a REAL column this does not come up, because the platform converts 4.5 to 4 when asked for an integer.

The simplest repair would be to make the three getters tolerant for everybody. I do not want that. Some code may rely on "4.5" reading as 0, perhaps as a crude sign of bad data, and a getter that quietly starts returning 4 is a change nobody asked for. So the behaviour becomes a choice made when the wrapper is built, and the constructor that takes only a cursor keeps selecting the present rules.

For the form of the choice I prefer a small enum, `WholeNumberMode`, to a boolean. A call ending in `true` says nothing to a reader, whereas `EXACT` and `TRUNCATE` say what happens to the number. The mode is final and set at construction, because a wrapper whose getters changed meaning halfway through a result set would be hard to reason about. Separate tolerant getters would be another route, but code that receives the wrapper as a plain `Cursor` could not reach them.

In `TRUNCATE` mode the three getters share one helper, `parseTruncated`, which receives the text and the bounds of the target type. It trims the text and tries `Long.parseLong` first. Only if that fails does it try `Double.parseDouble` and drop the fraction with a cast, which rounds toward zero. So "4.0" gives 4 from `getInt`, "-4.5" gives -4 from `getLong`, and "1e3" gives 1000 from any of the three.

The order of those two attempts matters. A double cannot hold every long: 9007199254740993 becomes 9007199254740992 once it passes through one. If everything went through `Double.parseDouble`, a large identifier would come back off by one in the new mode although `getLong` reads it correctly now. Trying the long parser first means that whole-number text keeps its exact value, also when spaces surround it.

I considered `BigDecimal` for the second attempt, since it would keep every digit. The text with a fraction most likely began as a double, so parsing it as a double loses nothing in that case. `BigDecimal` also accepts enormous exponents, and turning something like "1e999999999" into an integer can take a great deal of memory. A double simply becomes infinity there and is rejected by one comparison.

Range needs care, because a Java cast from double to long clamps instead of failing. Without a check, "1e30" would read as the largest long, which is worse than 0. The helper therefore requires the absolute value of the parsed double to be below 2^63. The condition is written as a negated less-than so that NaN fails it too. The result is then compared with the bounds of the target type, so "3000000000" is still 0 from `getInt` and "40000" is still 0 from `getShort`.

At the very edge of the long range I choose refusal. The text "-9223372036854775809" is one below the smallest long, yet it rounds to exactly -2^63 as a double. Accepting that double would return a number the text does not contain, so the limit is exclusive on both sides. The price is that the smallest long written with an exponent or a fraction reads as 0 in the new mode; written as plain digits it succeeds in the first attempt.

The helper reports failure by throwing `NumberFormatException`, just as the standard parsers do. That lets each getter call it inside the `try` it already has, so refused text ends in the same zero result in both modes and no second convention for failure appears. The null check comes before the `try` and stays there, so the helper never receives a null. The exception messages leave out the decrypted text, since they serve no reader and the values are meant to be kept encrypted.

`TRUNCATE` accepts whatever `Double.parseDouble` accepts, which includes oddities such as a trailing "f" or "d". I leave that alone, because the purpose is that the whole-number getters read the same text as `getDouble`, and a stricter grammar would bring back the disagreement in a smaller form. Rounding in the parser also means that a fraction extremely close to the next whole number can land on it before the cast; for text produced from a double this does not arise.

A few comments have to follow. The one at the top of the file says the wrapper keeps no state besides the wrapped cursor, which stops being true, although its conclusion about the position still holds because the mode never touches it. The remark in `getDouble` about " 7" is right only for `EXACT`, and the one in `getInt` gives "4.5" as an example of text that reads as 0. Each should name the mode it speaks of.

Tests should pin both modes side by side. With the one-argument constructor, "4.0", "4.5" and " 7" must still give 0 from `getInt`. With `TRUNCATE` they must give 4, 4 and 7, and "-4.5" must give -4, which rules out rounding down. I would add 9007199254740993 with surrounding spaces through `getLong` for precision, "NaN" and "1e30" for refusal, and "32767.9" against "32768.0" through `getShort`, which should give 32767 and 0. Text that is no number at all should give 0 in both modes.

@@ -3,8 +3,9 @@
  * column as a string and pass it through CryptoUtils.decrypt. The numeric getters then parse that
  * text. Navigation, metadata, observer and lifecycle calls go straight to the wrapped cursor.
  * Reading numbers as strings matches ContentValuesBuilder in this package, which writes every
- * value, numbers included, as a string. The wrapper keeps no state besides the wrapped cursor, so
- * its position is always that cursor's position.
+ * value, numbers included, as a string. Besides the wrapped cursor the wrapper keeps only its
+ * WholeNumberMode, which is fixed at construction, so its position is always that cursor's
+ * position.
  */
 package com.torrodex.coach.articles.securedb;
 
@@ -21,14 +22,66 @@
 
 /* Cursor that decrypts every value it reads from the wrapped cursor. */
 public class CursorWrapper implements Cursor {
+    /* How getInt, getLong and getShort treat decrypted text that is more than plain digits. */
+    public enum WholeNumberMode {
+        /**
+         * Only an optional sign and digits are read; "4.0", "4.5", "1e3" and " 7" all give 0.
+         */
+        EXACT,
+
+        /**
+         * Any text that getDouble can parse is read, and its fraction is dropped toward zero:
+         * "4.5" gives 4, "-4.5" gives -4 and "1e3" gives 1000. A value outside the range of the
+         * requested type still gives 0.
+         */
+        TRUNCATE
+    }
+
+    // 2^63. A double strictly between -2^63 and 2^63 can be cast to long without being clamped.
+    private static final double LONG_LIMIT = 0x1p63;
+
     private final Cursor cursor;
+    private final WholeNumberMode wholeNumberMode;
 
     /**
      * The wrapper takes over the given cursor: closing the wrapper closes it, and a move through
-     * either one is seen by both.
+     * either one is seen by both. Whole numbers are read in EXACT mode.
      */
     public CursorWrapper(final Cursor cursor) {
+        this(cursor, WholeNumberMode.EXACT);
+    }
+
+    /**
+     * Takes over the given cursor in the same way, and reads whole numbers in the given mode. The
+     * mode has no effect on getDouble, getFloat or getString.
+     */
+    public CursorWrapper(final Cursor cursor, final WholeNumberMode wholeNumberMode) {
         this.cursor = cursor;
+        this.wholeNumberMode = wholeNumberMode;
+    }
+
+    /**
+     * Parses text for TRUNCATE mode. Like the standard parsers it throws NumberFormatException,
+     * both for text that is not a number and for a value outside min to max.
+     */
+    private static long parseTruncated(final String field, final long min, final long max) {
+        String text = field.trim();
+        long value;
+        try {
+            // Plain digits are parsed as a long first, since a double cannot hold every long.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(text);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(parsed) < LONG_LIMIT)) {
+                throw new NumberFormatException("Value does not fit in a long");
+            }
+            value = (long) parsed;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value does not fit in the requested type");
+        }
+        return value;
     }
 
     @Override // android.database.Cursor, java.io.Closeable, java.lang.AutoCloseable
@@ -86,7 +139,7 @@
     @Override // android.database.Cursor
     public double getDouble(int columnIndex) {
         // Double.parseDouble trims surrounding whitespace, so a decrypted " 7" gives 7.0 here but
-        // 0 from getInt; a null or unparsable result gives 0.0.
+        // 0 from getInt in EXACT mode; a null or unparsable result gives 0.0.
         String field = CryptoUtils.decrypt(this.cursor.getString(columnIndex), 2);
         if (field == null) {
             return 0.0d;
@@ -120,12 +173,16 @@
     @Override // android.database.Cursor
     public int getInt(int columnIndex) {
         String field = CryptoUtils.decrypt(this.cursor.getString(columnIndex), 2);
-        // A null from decrypt and text that is not a whole number in int range both give 0, e.g.
-        // "4.5" or "3000000000".
+        // A null from decrypt, text that is not a number and a value outside the int range, e.g.
+        // "3000000000", all give 0. Text such as "4.5" gives 0 in EXACT mode and 4 in TRUNCATE
+        // mode.
         if (field == null) {
             return 0;
         }
         try {
+            if (this.wholeNumberMode == WholeNumberMode.TRUNCATE) {
+                return (int) parseTruncated(field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             return Integer.parseInt(field);
         } catch (NumberFormatException e) {
             return 0;
@@ -140,6 +197,10 @@
         }
         try {
             // Past the long range, e.g. "9223372036854775808", parsing fails and 0 is returned.
+            // This holds in both modes.
+            if (this.wholeNumberMode == WholeNumberMode.TRUNCATE) {
+                return parseTruncated(field, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
             return Long.parseLong(field);
         } catch (NumberFormatException e) {
             return 0L;
@@ -163,8 +224,11 @@
             return (short) 0;
         }
         try {
+            if (this.wholeNumberMode == WholeNumberMode.TRUNCATE) {
+                return (short) parseTruncated(field, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
             // Short.parseShort rejects values outside -32768 to 32767, so a stored "40000" reads
-            // as 0.
+            // as 0, as it does in TRUNCATE mode.
             return Short.parseShort(field);
         } catch (NumberFormatException e) {
             return (short) 0;
